The video list offered for sending still shows files that are not finished. Only a file whose extension is exactly "downloading" is kept out. Browsers and download tools write to names such as ".part", ".crdownload" or ".tmp". A differently cased ".DOWNLOADING" also gets through, as do hidden files such as the ".pending-" copies the platform keeps while a recording or copy is in progress. Picking one of these sends a truncated or broken video. The scan should leave out every file that another app is plainly still writing, whatever the case of its extension. Complete videos must appear exactly as before.

Today the scan decides that a row is "downloading" with a single comparison. It calls "downloading".equals(VideoFileSelector.getExtension(filePath)), so a path is rejected only when its extension is that exact lowercase word. Because the comparison is against "downloading" and not ".downloading", getExtension probably returns the extension without its dot. Every other kind of in-progress file passes this check. If the file exists, the display name is non-empty and the size recorded in MediaStore is positive, the file is wrapped in a SendFileInfo and handed to the callback.

This is a gap in the scan's own job. The comment under the check says a file being downloaded should not enter the file manager, but that holds only for one naming scheme. Take "/sdcard/Download/clip.mp4.crdownload". Its extension is "crdownload", isDownloading is false, the file exists and has some bytes, so today it is listed. "clip.mp4.DOWNLOADING" also passes, since equals is case-sensitive. So does "/sdcard/DCIM/Camera/.pending-1700000000-clip.mp4", which the platform uses while it is still writing a file.

I want one predicate that answers "is another app still writing this file". There are two signs of that. The first is an extension from a fixed set of partial-download suffixes: "downloading", "download", "part", "partial", "crdownload", "tmp" and "temp". These are compared after lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change the result. The second is a file name that begins with a dot. That covers the ".pending-" copies and the hidden temp files some apps write beside their output. Videos in hidden files are not meant to be picked from a share list anyway.

One alternative would be to keep chaining equals calls inside the loop condition. That condition already mixes four tests, and a growing or-chain there would be hard to read. Another option would be to compare the MediaStore SIZE with the length on disk. That would only catch files whose size happens to be stale, and it would add a file system call per row. A static helper backed by a Set constant is easier to read and easy to test without a cursor. The variable isDownloading keeps its name and its place in the condition, so the existence, name and size tests stay as they are.

Edge cases matter in the helper. An empty or null path returns false, and the other tests still decide the row. Before, a null path went straight into getExtension. Now the helper returns early and never calls it. If getExtension yields null, for example for a name without a dot, the helper skips the set lookup instead of failing. The hidden-name test looks only at the part after the last '/'. A file inside a folder whose own name starts with a dot is therefore not rejected by this rule, and a path without any slash is checked as a whole. "clip.mp4" has extension "mp4" and a name that does not start with a dot, so it is listed as before. "clip.MP4" is listed too, because "mp4" is not in the set.

Callers still call new VideoScanTask(context, callback) and start it on a thread. Nothing about construction, threading or the callback changes. Complete videos keep the same fields, the same final argument 6 and the same newest-first order, since the reversal after the loop is untouched. The only thing a caller will notice is that fewer entries arrive when partial or hidden files exist. Two places still describe only "downloading": the file header and the example comment in the loop. Both have to be rewritten so they match the new rule. The header's remark about empty display names stays true.

A test of the helper should check that "a/clip.mp4.downloading", "a/clip.mp4.DOWNLOADING", "a/clip.mp4.part", "a/clip.mp4.crdownload" and "a/.pending-1-clip.mp4" all count as partial. It should also check that "a/clip.mp4", "a/clip.MP4", "a/.hidden/clip.mp4", an empty string and null do not. The check needs only string handling and TextUtils, so it can run under a plain JVM test setup that supports TextUtils.

For the imports, I need Arrays, HashSet, Set and Locale from java.util. Everything else the helper uses, TextUtils and VideoFileSelector.getExtension, the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external videos and keeps rows whose file exists, whose display name is
- * non-empty, whose size is positive and whose extension is not "downloading". It passes them
- * newest-first to VideoFileSelector.VideoFileListCallback. Of the audio, image and video tasks,
+ * non-empty, whose size is positive and which no other app is still writing (no partial-download
+ * extension such as "downloading", "part" or "crdownload" in any case, and no hidden file name).
+ * It passes them newest-first to VideoFileSelector.VideoFileListCallback. Of the audio, image and video tasks,
  * only this one also rejects empty display names. Everything, including the callback, runs on the
  * thread executing run, normally the one started by loadVideos.
  */
@@ -17,10 +18,18 @@
 import com.soldevan.mobileplatform.bean.SendFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class VideoScanTask implements Runnable {
+
+    // Lowercase extensions that download managers and browsers give to files still being written.
+    private static final Set<String> PARTIAL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "downloading", "download", "part", "partial", "crdownload", "tmp", "temp"));
 
     final Context context;
     final VideoFileSelector.VideoFileListCallback callback;
@@ -51,8 +60,9 @@
                 String fileName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                 long update = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 long fileSize = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // e.g. "clip.mp4.downloading" is excluded, while "clip.mp4" passes this check.
-                boolean isDownloading = "downloading".equals(VideoFileSelector.getExtension(filePath));
+                // e.g. "clip.mp4.downloading", "clip.mp4.PART" and ".pending-1-clip.mp4" are
+                // excluded, while "clip.mp4" and "clip.MP4" pass this check.
+                boolean isDownloading = isPartialFile(filePath);
                 //当前文件正在下载 不进入到文件管理
                 if (!isDownloading && VideoFileSelector.isFileExists(filePath)
                         &&!TextUtils.isEmpty(fileName)&&fileSize > 0) {
@@ -69,4 +79,22 @@
         callback.onVideosLoaded(videos);
 
     }
+
+    /**
+     * Tells whether the path points at a file another app is still writing: its extension is one
+     * of PARTIAL_EXTENSIONS, compared without regard to case, or its file name is hidden (starts
+     * with "."), as with the ".pending-" copies kept while a file is being written.
+     */
+    static boolean isPartialFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String extension = VideoFileSelector.getExtension(filePath);
+        if (extension != null && PARTIAL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return name.startsWith(".");
+    }
 }
